The step-log tests only set the partner ID and app info once before a single custom log. Nothing checks that changing the setup between calls takes effect, so a tracker that froze the first setup would still pass. A test should cover two successive logs with different setups.

The existing test `logCustomSendsSignedStepLogWithTheSetup` calls `setPartnerID` and `setAppInfo` once and then sends one `logCustom`. It checks that the step log carries that partner and app name, and that `sig` matches `expectedSig` over the partner-plus-appname prefix. That proves the first setup reaches the first log. It does not prove the setup is read again on each call. A tracker that caches the partner and app name on first use, or builds its signing prefix once and keeps it, would pass unchanged. The setters are probably static, so state also carries from one test to the next. That makes the gap more likely to hide a bug.

I want a dedicated test that sends two custom logs with a different setup before each. It reuses `fields`, `server.take(STEP)` and `expectedSig` exactly as the existing test does. I prefer a new test over extending the existing one. The existing test is about encoding awkward characters, and mixing the two concerns would blur what fails.

The first log uses partner "P1" and app "Racer" 1.0, so its sig should be the md5 of "P1Racer", then its unique id, the last six digits of actiontime, and "CUSTOM_LOG". The second log comes after switching to "P2" and "Racer II" 2.0. It must carry partnerid P2, appname "Racer II" and appVersion 2.0, and its signed prefix must be "P2Racer II". Under a cached setup, the second request would still say P1 and be signed with "P1Racer", so both the partner assertion and the sig assertion would catch it. I keep the extra data simple ("a=1", "a=2") so nothing depends on the stripping behaviour the other test already covers.

Each log's `LogName` is also checked. This makes sure the two requests taken from the server are the ones expected and come in call order. `take(STEP)` probably hands back step requests in arrival order, which the assertion on "first" and "second" confirms. No helper or existing test needs to change.

@@ -106,6 +106,27 @@
     assertEquals("open_shop", f.get("LogName"));
     assertEquals("tab=gems", f.get("ExtraData"));
     assertEquals(expectedSig("P 7Đua & xe", f, "CUSTOM_LOG"), f.get("sig"));
+  }
+
+  @Test
+  public void logCustomSignsWithTheSetupInForceAtEachCall() throws Exception {
+    GSNTrackerServices.setPartnerID("P1");
+    GSNTrackerServices.setAppInfo("Racer", "1.0");
+    GSNTrackerServices.logCustom("first", "a=1");
+    Map<String, String> first = fields(server.take(STEP).query);
+    // Changing the setup between calls must show up in the next log and in what it signs.
+    GSNTrackerServices.setPartnerID("P2");
+    GSNTrackerServices.setAppInfo("Racer II", "2.0");
+    GSNTrackerServices.logCustom("second", "a=2");
+    Map<String, String> second = fields(server.take(STEP).query);
+    assertEquals("P1", first.get("partnerid"));
+    assertEquals("first", first.get("LogName"));
+    assertEquals(expectedSig("P1Racer", first, "CUSTOM_LOG"), first.get("sig"));
+    assertEquals("P2", second.get("partnerid"));
+    assertEquals("Racer II", second.get("appname"));
+    assertEquals("2.0", second.get("appVersion"));
+    assertEquals("second", second.get("LogName"));
+    assertEquals(expectedSig("P2Racer II", second, "CUSTOM_LOG"), second.get("sig"));
   }
 
   @Test
